The emergency contact tests leave bad input mostly unchecked. The phone book always holds one tidy mobile number, so neither an empty phone book nor an unusable number in it is ever tried. When the form refuses a contact, only the toast is compared, and a missing toast can pass for the previous one. Please cover these cases: a landline picked from the phone book, going back from an empty phone book, a number one digit short, and a refused form that is left. Refusals should also show that the form stays open, keeps its text and stores nothing.

The form checks in checksEditsAndDeletesAContact try three bad pairs: an empty phone, the seven-digit 1234567, and an empty name with a valid phone. Each one compares only the text that saveWith returns. Nothing there says whether the form is still the screen in front or whether the typed values survive. A form that showed the right toast and then closed, or wiped both fields, would get past those three comparisons.

The helper behind them has a weakness that its own comment admits: if no toast appears within the short settle, the text returned is that of the previous toast. Today the three expected texts all differ, so a missing toast still fails the comparison, though with a misleading value. As soon as two refusals in a row expect the same text, the second can pass without the form having said anything.

That matters because the most useful extra number expects a text already in use. The seven-digit case is far from a valid number, so it says little about where the limit lies. 1371234567 is the valid 13712345678 with its last digit missing, and it should get the same 请输入正确的手机号！ as 1234567. With the present helper, running it straight after 1234567 proves nothing if its own toast never comes.

So the toast record has to be cleared before 保存 is tapped. ShadowToast.reset() is the plain tool for that, and the method is static, like the getTextOfLatestToast call the helper already makes. After the reset, a silent form should leave no toast to read, so the result is null instead of stale text. For 1371234567 after 1234567, a silent form gives 请输入正确的手机号！ under the present lines and null under the new ones, which assertEquals then reports.

I considered waiting for an expected text inside saveWith instead. That would turn a wrong message into a timeout and hide which message did appear, while returning the actual text keeps the failure readable. Waiting would not cure stale toasts without a reset either. The settle of 300 stays as it is, since the refusals already rely on it.

Tapping 保存 also needs to be possible without typing first. A contact picked from the phone book must be saved exactly as the form received it, and retyping the values through saveWith would hide a bad transfer. I therefore split the tap and the toast reading into save, and saveWith types both fields and hands over to it. Callers of saveWith get the same result as before whenever a toast appears.

The refusals share one helper, assertRefused, which compares the toast, then checks that the form is still on top and that both fields hold what was typed. Keeping the text matters to the user: someone who mistypes a digit should correct that digit, not enter the contact again. The three existing pairs go through it with their expected texts unchanged, so nothing they check is lost.

A refusal on screen still does not prove that nothing was stored. The new test storesNothingFromARefusedForm has 1371234567 refused, goes back, and expects the same contacts screen with no rows and without the refused name. The settle of 1000 before those checks gives the screen time to refresh, because looking at once could find an empty list merely for being early. It then saves a valid contact and expects a single row on the alarm screen, so a refused contact that surfaced late would show there.

The phone book is the other source of input, and the fake one cannot vary. Its query always adds the row with 139 1234 5678, whatever the test needs. I let PhoneBook hold one entry or none, with holdOnly to replace it. With no entry, the cursor has the requested columns and zero rows, which is what an empty address book would give. The row is still name, then number, so the existing happy path sees the same data.

I keep the entry on the provider instance and not in a static field. A static one could carry over from one test to the next and make results depend on order. setupContentProvider returns the provider it creates, so installPhoneBook can pass it to the test, and a later holdOnly reaches the same object that answers the queries. A list of rows would be more general, but no case here needs two contacts at once.

For an unusable entry I pick 702 1234. The existing happy path shows the form dropping spaces, from 139 1234 5678 to 13912345678, so this one should arrive as 7021234. That is seven digits, the same length as the typed 1234567 that is already refused, so 请输入正确的手机号！ is the answer to expect. The test then changes the entry to a mobile number and picks again, which checks that the new pick replaces the refused one and can be saved.

An entry with a name but a blank number is tempting too, but I leave it out. A phone book screen may sensibly skip such entries or may list them, and nothing in these tests settles which is right. Pinning one of the two would be a guess, whereas the landline rests on behaviour the tests already establish.

For the empty phone book, the test types a name and 13712345678 first, opens the phone book, waits, and expects no rows. Going back must return to the same form with both values intact. This probably delivers a cancelled result without data to the form, an easy case to forget in a screen that expects a picked contact. Whether the form copes with it still has to be checked by running the test; if it does not, the fault lies in the screen and not in the expectation.

Opening the phone book and picking its first row are now needed in more than one test, so they become small helpers, and the happy path uses them along with addForm. Its comparisons of name, number, success toast and masked number stay in place. The comments that speak of one fixed row have to change as well, because the phone book now starts empty and holds whatever the test gives it.

@@ -4,12 +4,13 @@
  * form validation, editing, deletion, and sending the position with an alarm. Each test logs in
  * and opens the feature through openAlarm, then moves screen by screen with device.waitFor and
  * runUntil, which run the app until a screen or condition appears. PhoneBook answers contact
- * queries with one fixed row. The test that clears the latitude property restores it in finally,
- * so later tests still have a position.
+ * queries with the one entry a test gives it, or with none. The test that clears the latitude
+ * property restores it in finally, so later tests still have a position.
  */
 package com.velrevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,10 @@
     /** No contacts yet: 一键报警 asks for one; one picked from the phone book shows on the alarm screen. */
     @Test
     public void addsAContactFromThePhoneBook() {
-        // Registers PhoneBook under the contacts authority so the phone book screen reads its
-        // single row, and grants READ_CONTACTS so reading contacts is permitted.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        installPhoneBook().holdOnly("王小明", "139 1234 5678");
         JingJiContactsActivity contacts = openAlarm();
-        click(contacts, R.id.addJingjiContacts);
-        ContactsDetailsActivity form = device.waitFor(ContactsDetailsActivity.class);
-        click(form, R.id.tongxunlu);
-        TongXunluActivity book = device.waitFor(TongXunluActivity.class);
-        ListView list = (ListView) book.findViewById(R.id.tongxunlu_list);
-        // Clicking the first row picks that contact and returns to the form that opened the phone
-        // book.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        device.waitFor(ContactsDetailsActivity.class);
+        ContactsDetailsActivity form = addForm(contacts);
+        pickFirst(openPhoneBook(form));
         assertEquals("王小明", text(form, R.id.name));
         // The row holds "139 1234 5678", but the form shows the number without spaces.
         assertEquals("13912345678", text(form, R.id.phone));
@@ -78,15 +69,52 @@
         assertTrue(contacts.isFinishing() || contacts.isDestroyed());
     }
 
+    /** A landline from the phone book is refused on 保存; the next pick takes its place in the form. */
+    @Test
+    public void refusesALandlineFromThePhoneBook() {
+        PhoneBook people = installPhoneBook();
+        people.holdOnly("老家", "702 1234");
+        ContactsDetailsActivity form = addForm(openAlarm());
+        pickFirst(openPhoneBook(form));
+        assertEquals("7021234", text(form, R.id.phone));
+        assertEquals("请输入正确的手机号！", save(form));
+        assertSame(form, device.top());
+
+        people.holdOnly("妈妈", "139 1234 5678");
+        pickFirst(openPhoneBook(form));
+        save(form);
+        OneTouchAlarmActivity alarm = device.waitFor(OneTouchAlarmActivity.class);
+        device.runUntil(() -> Device.texts(alarm).contains("139****5678"), 20000);
+        assertTrue(Device.texts(alarm).contains("妈妈"));
+    }
+
+    /** An empty phone book lists nothing, and going back leaves the form as it was typed. */
+    @Test
+    public void goesBackFromAnEmptyPhoneBook() {
+        installPhoneBook();
+        ContactsDetailsActivity form = addForm(openAlarm());
+        type(form, R.id.name, "妈妈");
+        type(form, R.id.phone, "13712345678");
+        TongXunluActivity book = openPhoneBook(form);
+        // The list gets a second to fill, so no rows means that none came.
+        device.settle(1000);
+        assertEquals(0, ((ListView) book.findViewById(R.id.tongxunlu_list)).getChildCount());
+        book.onBackPressed();
+        assertSame(form, device.waitFor(ContactsDetailsActivity.class));
+        assertEquals("妈妈", text(form, R.id.name));
+        assertEquals("13712345678", text(form, R.id.phone));
+    }
+
     /** The form's checks, then a change of the contact and its removal, which closes the alarm screen. */
     @Test
     public void checksEditsAndDeletesAContact() {
         ContactsDetailsActivity form = addForm(openAlarm());
-        // Each invalid pair is rejected with its own toast: an empty phone, a 7-digit phone, then
-        // an empty name with a valid phone.
-        assertEquals("请填写紧急联系人联系方式！", saveWith(form, "李梅", ""));
-        assertEquals("请输入正确的手机号！", saveWith(form, "李梅", "1234567"));
-        assertEquals("请填写紧急联系人联系姓名！", saveWith(form, "", "13712345678"));
+        // Each invalid pair is refused with a toast: an empty phone, a 7-digit phone, a phone one
+        // digit short, then an empty name with a valid phone.
+        assertRefused(form, "李梅", "", "请填写紧急联系人联系方式！");
+        assertRefused(form, "李梅", "1234567", "请输入正确的手机号！");
+        assertRefused(form, "李梅", "1371234567", "请输入正确的手机号！");
+        assertRefused(form, "", "13712345678", "请填写紧急联系人联系姓名！");
         // A valid pair is saved and, as the first contact, leads to the alarm screen.
         saveWith(form, "李梅", "13712345678");
         OneTouchAlarmActivity alarm = device.waitFor(OneTouchAlarmActivity.class);
@@ -130,6 +158,25 @@
         assertEquals(View.GONE, contacts.findViewById(R.id.mSwipeLayout).getVisibility());
     }
 
+    /** Going back from a refused form stores nothing; the next valid contact is the only one. */
+    @Test
+    public void storesNothingFromARefusedForm() {
+        JingJiContactsActivity contacts = openAlarm();
+        ContactsDetailsActivity form = addForm(contacts);
+        assertRefused(form, "老家", "1371234567", "请输入正确的手机号！");
+        form.onBackPressed();
+        assertSame(contacts, device.waitFor(JingJiContactsActivity.class));
+        // The contacts screen gets time to refresh before it is checked for the refused contact.
+        device.settle(1000);
+        assertFalse(Device.texts(contacts).contains("老家"));
+        assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.mRecyclerView)).getChildCount());
+
+        saveWith(addForm(contacts), "妈妈", "13712345678");
+        OneTouchAlarmActivity alarm = device.waitFor(OneTouchAlarmActivity.class);
+        RecyclerView rows = (RecyclerView) alarm.findViewById(R.id.recyclerView);
+        device.runUntil(() -> rows.getChildCount() == 1, 20000);
+    }
+
     /** 报警电话 110 and the 呼叫 panel each send the position, and the dialer gets the number. */
     @Test
     public void sendsThePositionWithTheAlarm() {
@@ -209,15 +256,56 @@
     private String saveWith(ContactsDetailsActivity form, String name, String phone) {
         type(form, R.id.name, name);
         type(form, R.id.phone, phone);
+        return save(form);
+    }
+
+    /** Taps 保存 on the form as it stands; returns the toast it brings, null if it brings none. */
+    private String save(ContactsDetailsActivity form) {
+        // Earlier toasts are cleared, so a missing toast cannot pass for the previous one.
+        ShadowToast.reset();
         clickText(form, "保存");
-        // The short settle lets the validation or save toast appear; if none appears, the text
-        // returned is that of the previous toast.
+        // The short settle lets the validation or save toast appear.
         device.settle(300);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The phone's contacts: one entry. */
+    /** Tries to save the pair: the toast gives the reason, and the form stays open as typed. */
+    private void assertRefused(ContactsDetailsActivity form, String name, String phone, String reason) {
+        assertEquals(reason, saveWith(form, name, phone));
+        assertSame(form, device.top());
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(phone, text(form, R.id.phone));
+    }
+
+    /** Registers an empty PhoneBook under the contacts authority and permits reading contacts. */
+    private PhoneBook installPhoneBook() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the phone book from the contact form. */
+    private TongXunluActivity openPhoneBook(ContactsDetailsActivity form) {
+        click(form, R.id.tongxunlu);
+        return device.waitFor(TongXunluActivity.class);
+    }
+
+    /** Picks the first contact of the phone book, which returns to the form that opened it. */
+    private void pickFirst(TongXunluActivity book) {
+        ListView list = (ListView) book.findViewById(R.id.tongxunlu_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        device.waitFor(ContactsDetailsActivity.class);
+    }
+
+    /** The phone's contacts: empty until a test gives it an entry. */
     public static class PhoneBook extends ContentProvider {
+        /** Name, then number; null while the phone book is empty. */
+        private String[] entry;
+
+        /** Makes this contact the only one in the phone book. */
+        void holdOnly(String name, String number) {
+            entry = new String[]{name, number};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -225,10 +313,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are the ones the caller asks for, and the row fills them as name, then
-            // number, for any URI.
+            // The columns are the ones the caller asks for, and the entry, if there is one, fills
+            // them as name, then number, for any URI.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王小明", "139 1234 5678"});
+            if (entry != null) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
